When a route stream is damaged or is not a route stream at all, the parser gives almost no clue why. The header tag mismatch and every negative-count check throw a bare IOException with no message. A short bounding-box array, or a transfer record of the wrong type, escapes as an unchecked array-index, null-pointer or class-cast error. Corrupt input should always end in an IOException that says which section failed and which value was wrong. Then loaders that already handle IOException can report it, and someone looking at a bad file knows where to start.

Today `parse` reads the leading tag and, if it is not 0x4D415030, throws `new IOException()` with no message. The same empty exception comes from `readSeries` when the record count is negative, from `readPointList` when the point total is negative, and from `readIndex` when the row count or a row length is below -1. All of these are real corrupt-input checks. But a caller that logs or shows the exception gets a null message and no way to tell a wrong file from a truncated index from a bad stop list. The value that failed each count check is in a local variable at the throw site, so putting it in the message costs nothing.

There are two more places where corrupt input does not reach the IOException path at all. In `readPath`, the four values at `loc[0]` to `loc[3]` build the `BoundingBox`, and the comment only says that loc must hold at least four values. Nothing enforces it, so an array of length 2 fails with ArrayIndexOutOfBoundsException on `loc[2]`, and a null array fails with NullPointerException. In `readSeries`, each item from `Record.readVersioned` is cast straight to `ProfileData`. A record of another type throws ClassCastException, and a null item throws NullPointerException on `getName2()`. These unchecked exceptions probably slip past loader code that is written around the IOException that `parse` declares.

My plan is to keep every existing check and its condition exactly as it is. Only the thrown exceptions get messages, each naming the section ("route stream", "transfer series", "timeline index", "stop list", "path record") and the value that was wrong. The header message gives both the expected and the found tag in hex, so the tag has to be read into a local first instead of being compared inline. For the row length in `readIndex`, the message also carries the row number `i`, because a row count alone does not locate the damage.

For `readPath` I add an explicit guard before the `BoundingBox` is built. It throws IOException when loc is null or shorter than four, and I rewrite the comment that currently states the requirement without enforcing it. The null case is covered too, because the other array readers in this file probably return null for a stored length of -1, so readIntArray may well do the same. For `readSeries` I read the item as an Object, check it with `instanceof ProfileData`, and throw IOException with the record position, the count and the version if it is not one. The instanceof test also catches a null item, which fixes the later NullPointerException in the same step.

I considered wrapping the unchecked exceptions in a catch around the record readers. That would also swallow genuine programming errors in the readers and would lose the exact value that failed, so explicit checks at the point where the value is known are better. I also leave the version check alone: it throws `unnamed.CodecException`, and I don't know which constructors that class offers.

Examples. A file whose first tag is 0x12345678 today fails with an IOException whose message is null. Afterwards it fails with "Not a route stream: expected tag 0x4D415030, found 0x12345678". A path record whose location array has length 2 today throws ArrayIndexOutOfBoundsException at `loc[2]`. Afterwards it throws IOException with "Corrupt path record: expected at least 4 location values, found 2". A row length of -3 in row 5 now produces "Corrupt timeline index: invalid length -3 for row 5".

Callers that catch IOException see only a richer message. The behavioural difference is that the two unchecked failures in `readPath` and `readSeries` become IOException. That is the point of the task, and the parse signature already declares IOException. Valid streams are unaffected. Valid `readPath` records already have at least four location values, or they crashed before, and valid transfer records are already ProfileData, or the cast failed before. The -1 row-length and row-count conventions stay untouched because the conditions are unchanged.

A test should feed a stream with a wrong leading tag and assert the message contains the found tag. It should feed a path record with a two-element location array and assert an IOException rather than an array-index error. It should feed a timeline index with a row length of -2 and check that the row number appears. A well-formed stream should still parse to the same result.

@@ -50,8 +50,10 @@
         enabled = false;
         ChunkedInputStream in = new ChunkedInputStream(source);
 
-        if (in.readTag() != 0x4D415030)
-            throw new IOException();
+        int tag = in.readTag();
+        if (tag != 0x4D415030)
+            throw new IOException("Not a route stream: expected tag 0x4D415030, found 0x"
+                    + Integer.toHexString(tag).toUpperCase());
 
         // Streams whose version short is below 261 are rejected as a codec error.
         if (in.readShort() < 261)
@@ -183,12 +185,17 @@
         int count = in.readInt();
         // A negative count is treated as corrupt input.
         if (count < 0)
-            throw new IOException();
+            throw new IOException("Corrupt transfer series: negative record count " + count);
         SeriesData record = new SeriesData(count, ver);
 
-        // Each versioned record fills slot i of the parallel arrays in SeriesData.
+        // Each versioned record fills slot i of the parallel arrays in SeriesData; a missing record
+        // or one of another type is reported as corrupt input together with its position.
         for (int i = 0; i < count; i++) {
-            ProfileData coord = (ProfileData) Record.readVersioned(in, ver);
+            Object item = Record.readVersioned(in, ver);
+            if (!(item instanceof ProfileData))
+                throw new IOException("Corrupt transfer series: record " + i + " of " + count
+                        + " (version " + ver + ") is not a profile record");
+            ProfileData coord = (ProfileData) item;
             record.names[i] = coord.getName2();
             if (ver >= 0x0002)
                 coord.getLevel();
@@ -219,7 +226,7 @@
         // -1 means the index has no rows, which leaves cells and the time arrays null; any smaller
         // value is corrupt.
         if (len < -1)
-            throw new IOException();
+            throw new IOException("Corrupt timeline index: invalid row count " + len);
 
         if (len != -1) {
             index.cells = new SegmentRef[len][];
@@ -227,7 +234,8 @@
             for (int i = 0; i < len; i++) {
                 short len2 = in.readShort();
                 if (len2 < -1)
-                    throw new IOException();
+                    throw new IOException("Corrupt timeline index: invalid length " + len2
+                            + " for row " + i);
                 // A row length of -1 stores a null row, which collectSegments and computeTimes
                 // skip.
                 if (len2 != -1) {
@@ -278,7 +286,7 @@
     private LabeledPointList readPointList(ChunkedInputStream in) throws IOException {
         int total = in.readInt();
         if (total < 0)
-            throw new IOException();
+            throw new IOException("Corrupt stop list: negative point count " + total);
         Vector v = new Vector();
 
         for (int i = 0; i < total; i++) {
@@ -331,8 +339,11 @@
         source.skipToTag(0x52545347);
         short[] indices = StreamUtil.readShortArray(source);
         table = new PathIndex(indices, data);
-        // The first four location ints form the bounding box, so loc must hold at least four
-        // values.
+        // The first four location ints form the bounding box; a missing or shorter location array
+        // is rejected as corrupt input instead of failing on the array access.
+        if (loc == null || loc.length < 4)
+            throw new IOException("Corrupt path record: expected at least 4 location values, found "
+                    + (loc == null ? "none" : String.valueOf(loc.length)));
         BoundingBox box = new BoundingBox(loc[0], loc[1], loc[2], loc[3]);
         DataBinding holder = new DataBinding(stringTable, namesTable, table, box);
 
